The user page has three cache rows: downloads, favourites and recently played. Each row's wiring is written out three times. That covers its query, its change listener, its first draw, its count text, its header sizing and its teardown. The first count is also set in a different place from the later counts.

Changing how a row behaves, or adding another row, means touching every copy and keeping them in step by hand. Each row should be defined once, by its cache type and its views. All rows should be torn down together. What the page shows and how it reacts to data changes must stay exactly the same.

Right now the fragment keeps three parallel sets of state: downloadList, loveList and recentlyList, each with its own hand-written RealmChangeListener field. loadUserCache repeats one pattern three times with only the cacheType and the views swapped. The pattern is: query SimpleCacheInfoDao by cacheType, sort by createAt descending, attach the listener, call loadCacheInfos and call showContentEmpty. The three listeners are also copies of each other. Each calls loadCacheInfos on its LinearLayout, sets its count TextView and calls showContentEmpty on its header and divider.

The duplication is not only textual; the flow is split. On the first load, loadUserCache draws the row and sizes the header, but it does not set the count. That happens afterwards in initData, through three separate ternaries on the three fields. Every later change sets all three things together inside the listener.

So one visible outcome, "row, count and header agree with the results", is produced by two different code paths spread over two methods. destroyView then needs a third set of three lines to detach the listeners. Anyone touching one row has to find and adjust four or five spots, and a missed spot would go unnoticed until that row misbehaves.

The natural unit here is the row itself. I want a small non-static inner class that implements RealmChangeListener<RealmResults<SimpleCacheInfoDao>> directly. It holds the cacheType, the content LinearLayout, the divider line, the count TextView, the header view and the live RealmResults.

Its load method runs the same query the code runs today: equalTo("cacheType", cacheType), findAll().sort("createAt", Sort.DESCENDING). It then registers itself as the listener and renders once. onChange simply renders. render is the one place that calls loadCacheInfos, writes the count and calls showContentEmpty. release removes the listener and drops the reference.

Because the class is an inner class, render can call the fragment's existing loadCacheInfos and showContentEmpty unchanged. That keeps the tile layout and header sizing logic exactly where it is.

I considered keeping the three anonymous listeners and only extracting a helper that they and loadUserCache both call. That removes some duplication but still leaves three result fields, three listener fields and three teardown lines. The teardown is the part that matters most for correctness, because a listener left attached after realm.close would fire on a closed Realm.

Making the row object the listener itself means the thing registered is the thing released. There is no way to register one listener and remove another. Another option is a Map from cacheType to views. That would need extra imports and lookups, and would read worse than a tiny class with named fields.

The fragment then holds a CacheSection array built in initData, in the order download, love, recently. It has to be built there rather than in a field initializer, because it captures the bound views. initData already reads tvDownloadCount and the other bound fields, so they are available at that point.

loadUserCache shrinks to a loop that calls load(realm) on each section. The three count-setting lines and their comment in initData go away, because render now sets the count on the first draw as well. destroyView replaces its three removeChangeListener lines with a loop over the sections that calls release. It keeps a null check on the array in case the view is torn down before initData ran. The realm.close stays after it, so the comment saying listeners are removed before close stays true.

The magic numbers 1, 2 and 3 appear both as cacheType in the queries and as the argument to gotoUserCache, which sends them as "cache_mode". In the present code these coincide: the download row queries cacheType 1, and its more button passes 1. I want named private constants for the three types, used both when building the sections and in the three @OnClick methods. That way the row and its "more" page cannot drift apart. The values stay 1, 2 and 3, so the query and the extra sent to UserCacheActivity are byte-for-byte what they are now.

The @OnClick method names stay as they are, since the generated binding class calls onBtnDownloadMoreClicked, onBtnLoveMoreClicked and onBtnRecentlyMoreClicked by name. The @BindView fields stay too, because that binding class assigns them. MainActivity only constructs the fragment, so nothing outside the class sees the change.

Now the examples. Say the download query returns two valid entries at first load. Today loadUserCache calls loadCacheInfos and draws the tiles, and showContentEmpty sets the header to 50dp with the divider visible. Then initData sets tvDownloadCount to "2". With the new lines, render draws the tiles, sets the count to "2" and sizes the header to 50dp with the divider visible. It is the same end state, reached within one call instead of across two methods.

Say the love query returns nothing. Today the row is set GONE, the header becomes 76dp with the divider GONE, and later initData writes "0". Under the new lines render does the same three things and writes "0". When a third recently-played entry is written later, the recently section's onChange fires with the updated results. It redraws that row, writes "3" and keeps the 50dp header, exactly as recentlyListener does now.

There are a few edge cases. render takes a List so the null check on the count and the ObjectUtils.isEmpty call look the same as in the existing listeners. ObjectUtils.isEmpty is already called with a List inside loadCacheInfos, so that overload exists. release nulls the results after detaching, so a second call does nothing. The order in which sections are loaded matches the old order of the three blocks, so the queries run in the same sequence as before.

A test should pin down a few things. After initData each count text should equal the size of its query, and the header heights should be 76dp for empty rows and 50dp for non-empty ones. A Realm write adding an entry of cacheType 2 should update only the love row and its count. After destroyView, further writes should not touch the views. Each "more" button should still start UserCacheActivity with cache_mode 1, 2 or 3 respectively.

@@ -91,6 +91,14 @@
     View rlRecently;
 
     /**
+     * cacheType values of the three sections. The same numbers are passed to UserCacheActivity as
+     * "cache_mode" by the matching "more" button.
+     */
+    private static final int CACHE_TYPE_DOWNLOAD = 1;
+    private static final int CACHE_TYPE_LOVE = 2;
+    private static final int CACHE_TYPE_RECENTLY = 3;
+
+    /**
      * Opened in initData and closed last in destroyView, after the listeners on its results are
      * removed.
      */
@@ -155,12 +163,13 @@
     protected void initData(View view)
     {
         realm = Realm.getDefaultInstance();
+        // One section per row, in the order download, love, recently. Each owns its query, its
+        // listener and its views, and sets its own count on the first draw.
+        sections = new CacheSection[]{
+                new CacheSection(CACHE_TYPE_DOWNLOAD, llDownload, downloadLine, tvDownloadCount, rlDownload),
+                new CacheSection(CACHE_TYPE_LOVE, llLove, loveLine, tvLoveCount, rlLove),
+                new CacheSection(CACHE_TYPE_RECENTLY, llRecently, recentlyLine, tvRecentlyCount, rlRecently)};
         loadUserCache();
-        // These counts come from the live results' sizes at load time; later updates are set by
-        // the change listeners.
-        tvDownloadCount.setText(String.valueOf(downloadList == null ? 0 : downloadList.size()));
-        tvLoveCount.setText(String.valueOf(loveList == null ? 0 : loveList.size()));
-        tvRecentlyCount.setText(String.valueOf(recentlyList == null ? 0 : recentlyList.size()));
     }
 
     @Override
@@ -168,9 +177,7 @@
     {
         EventBus.getDefault().unregister(eventListener);
         // Listeners are removed before realm.close, while their results can still be used.
-        if(downloadList != null) downloadList.removeChangeListener(downloadListener);
-        if(loveList != null) loveList.removeChangeListener(loveListener);
-        if(recentlyList != null) recentlyList.removeChangeListener(recentlyListener);
+        if(sections != null) for(CacheSection section : sections) section.release();
         if(realm != null) realm.close();
     }
 
@@ -192,19 +199,19 @@
     @OnClick(R.id.btn_download_more)
     public void onBtnDownloadMoreClicked()
     {
-        gotoUserCache(1);
+        gotoUserCache(CACHE_TYPE_DOWNLOAD);
     }
 
     @OnClick(R.id.btn_love_more)
     public void onBtnLoveMoreClicked()
     {
-        gotoUserCache(2);
+        gotoUserCache(CACHE_TYPE_LOVE);
     }
 
     @OnClick(R.id.btn_recently_more)
     public void onBtnRecentlyMoreClicked()
     {
-        gotoUserCache(3);
+        gotoUserCache(CACHE_TYPE_RECENTLY);
     }
 
     @OnClick(R.id.iv_baby_head)
@@ -249,66 +256,72 @@
     }
 
     /**
-     * Live results are kept in fields so destroyView can detach their listeners.
-     */
-    private RealmResults<SimpleCacheInfoDao> downloadList;
-    private RealmChangeListener<RealmResults<SimpleCacheInfoDao>> downloadListener = new RealmChangeListener<RealmResults<SimpleCacheInfoDao>>()
-    {
+     * The three sections in the order download, love, recently. Built in initData once the views
+     * are bound, and released in destroyView.
+     */
+    private CacheSection[] sections;
+
+    /**
+     * One row of the page: its cacheType, its views, its live results and the listener that
+     * redraws it. The first draw and every later change go through render, so the row, its count
+     * text and its header height always agree.
+     */
+    private class CacheSection implements RealmChangeListener<RealmResults<SimpleCacheInfoDao>>
+    {
+        final int cacheType;
+        final LinearLayout content;
+        final View line;
+        final TextView countText;
+        final View header;
+        /**
+         * Live results are kept so release can detach the listener.
+         */
+        RealmResults<SimpleCacheInfoDao> results;
+
+        CacheSection(int cacheType, LinearLayout content, View line, TextView countText, View header)
+        {
+            this.cacheType = cacheType;
+            this.content = content;
+            this.line = line;
+            this.countText = countText;
+            this.header = header;
+        }
+
+        void load(Realm realm)
+        {
+            // findAll().sort gives results ordered by createAt, newest first, which sets the
+            // left-to-right order of the row.
+            results = realm.where(SimpleCacheInfoDao.class).equalTo("cacheType", cacheType)
+                    .findAll().sort("createAt", Sort.DESCENDING);
+            // The listener covers later writes, and render draws the current contents once.
+            results.addChangeListener(this);
+            render(results);
+        }
+
         @Override
         public void onChange(RealmResults<SimpleCacheInfoDao> resultList)
         {
-            // Each change redraws the row, updates its count and resizes its header; the other two
-            // listeners do the same for their rows.
-            loadCacheInfos(llDownload, resultList);
-            tvDownloadCount.setText(String.valueOf(resultList == null ? 0 : resultList.size()));
-            showContentEmpty(rlDownload, downloadLine, ObjectUtils.isEmpty(resultList));
-        }
-    };
-    private RealmResults<SimpleCacheInfoDao> loveList;
-    private RealmChangeListener<RealmResults<SimpleCacheInfoDao>> loveListener = new RealmChangeListener<RealmResults<SimpleCacheInfoDao>>()
-    {
-        @Override
-        public void onChange(RealmResults<SimpleCacheInfoDao> resultList)
-        {
-            loadCacheInfos(llLove, resultList);
-            tvLoveCount.setText(String.valueOf(resultList == null ? 0 : resultList.size()));
-            showContentEmpty(rlLove, loveLine, ObjectUtils.isEmpty(resultList));
-        }
-    };
-    private RealmResults<SimpleCacheInfoDao> recentlyList;
-    private RealmChangeListener<RealmResults<SimpleCacheInfoDao>> recentlyListener = new RealmChangeListener<RealmResults<SimpleCacheInfoDao>>()
-    {
-        @Override
-        public void onChange(RealmResults<SimpleCacheInfoDao> resultList)
-        {
-            loadCacheInfos(llRecently, resultList);
-            tvRecentlyCount.setText(String.valueOf(resultList == null ? 0 : resultList.size()));
-            showContentEmpty(rlRecently, recentlyLine, ObjectUtils.isEmpty(resultList));
-        }
-    };
+            render(resultList);
+        }
+
+        private void render(List<SimpleCacheInfoDao> resultList)
+        {
+            // Redraws the row, updates its count and resizes its header.
+            loadCacheInfos(content, resultList);
+            countText.setText(String.valueOf(resultList == null ? 0 : resultList.size()));
+            showContentEmpty(header, line, ObjectUtils.isEmpty(resultList));
+        }
+
+        void release()
+        {
+            if(results != null) results.removeChangeListener(this);
+            results = null;
+        }
+    }
 
     private void loadUserCache()
     {
-        // findAll().sort gives results ordered by createAt, newest first, which sets the
-        // left-to-right order of the row.
-        downloadList = realm.where(SimpleCacheInfoDao.class).equalTo("cacheType", 1)
-                .findAll().sort("createAt", Sort.DESCENDING);
-        // The listener covers later writes, and the lines after it draw the current contents once.
-        downloadList.addChangeListener(downloadListener);
-        loadCacheInfos(llDownload, downloadList);
-        showContentEmpty(rlDownload, downloadLine, ObjectUtils.isEmpty(downloadList));
-
-        loveList = realm.where(SimpleCacheInfoDao.class).equalTo("cacheType", 2).findAll().sort
-                ("createAt", Sort.DESCENDING);
-        loveList.addChangeListener(loveListener);
-        loadCacheInfos(llLove, loveList);
-        showContentEmpty(rlLove, loveLine, ObjectUtils.isEmpty(loveList));
-
-        recentlyList = realm.where(SimpleCacheInfoDao.class).equalTo("cacheType", 3)
-                .findAll().sort("createAt", Sort.DESCENDING);
-        recentlyList.addChangeListener(recentlyListener);
-        loadCacheInfos(llRecently, recentlyList);
-        showContentEmpty(rlRecently, recentlyLine, ObjectUtils.isEmpty(recentlyList));
+        for(CacheSection section : sections) section.load(realm);
     }
 
     private void showContentEmpty(View rl, View viewLine, boolean empty)
